When a share goes to several platforms, the caller only hears about the ones that succeed. A failed post is swallowed silently and a cancelled one is merely logged, so a screen cannot tell when sharing has finished or offer a retry. The handler passed to `sharePic` should receive one `SHARE_OVER` message once every chosen platform has succeeded, failed or been cancelled. It should carry the number of successes in `arg1`, the number of chosen platforms in `arg2` and the per-platform results in `obj`. With nothing chosen, it should arrive straight away. Null handlers and existing success broadcasts must keep working.

The listener treats its three callbacks very unequally. `onComplete` recognises the platform, sets that platform's field to 1 and calls `setMessageShare`. `onCancel` writes a log line and stops there. `onError` has an empty body, and its own comment admits that a receiver hears nothing for that platform. So the only outcome that leaves this class is success, one platform at a time.

That is awkward for a call that takes four independent flags. Somebody who chooses two platforms and hears about one cannot tell whether the other is still uploading or failed long ago. There is no moment at which a progress indicator can safely go away, and no point at which a retry can be offered. The missing piece is an end signal that covers the bad outcomes as well as the good ones.

The shape of that signal is already hinted at. `sharePic` takes a handler, and the class has a public constant `SHARE_OVER` with the value 200, a name that reads like the `what` of a message saying sharing is over. None of the three callbacks sends anything to a handler. Using those two gives the feature an interface that callers already have to hand, without changing the signature of `sharePic`.

The obvious alternative is to broadcast failures through `setMessageShare` too. I decide against it. Whoever receives that broadcast today only gets it after a success, and probably treats its arrival as good news. Sending the same thing for a failure could make such a receiver announce a success that never happened. A separate message on the handler leaves the broadcasts with the meaning they have now.

To know when everything is over I need to know what is still outstanding. I keep a set of platform types, `pendingTypes`, filled from the four flags at the very start of `run`, before any post is sent. Filling it first matters, because a quick callback could otherwise find an empty or half-filled set and either be ignored or end the wait too early. Each callback then takes its own type out, and the one that empties the set sends the message.

A set is better than a plain countdown here. If the SDK reports the same platform twice, a counter would drop twice and the message would go out while another post is still running. With the set, the second removal returns false and nothing happens. The same test covers a platform that is none of the four: `getPlatformType` gives 0 for it, which is never in the set.

All three callbacks now need to turn a platform into a type, so the name comparison moves out of `onComplete` into `getPlatformType`. It still splits `toString` at the "@" and compares the same four class names, so a platform is recognised exactly as before. QQ Zone has been the bare number 4, with a comment apologising for the lack of a constant. Since that value now turns up in several more places, I give it the name `QZONE` and correct the comments that speak of the literal.

The result travels in a fresh `ShareResultBean` rather than in one of the per-platform beans, since each of those is only filled in for its own platform. In the new bean an unchosen platform has -1, a chosen one starts at 0, and a success raises it to 1. Failure and cancellation both leave 0, because to the caller they mean the same thing: the post did not go out. A new bean is made for every call, so one already handed to a handler is not altered by a later share.

Take a share to Sina and Renren where Sina succeeds and Renren then fails. Under the present lines, Sina sets `sina_share` to 1 and calls `setMessageShare("share",SINA)`, and Renren lands in the empty `onError`, so the caller learns nothing more. Under the new lines the set starts as 1 and 3 and the chosen count is 2. Sina's completion does its broadcast as before and leaves only 3 waiting. Renren's error empties the set, and the handler gets a message with `what` 200, `arg1` 1 and `arg2` 2, whose bean has 1 for Sina, 0 for Renren and -1 for the other two.

If no platform is chosen, no callback will ever come, so waiting for one would leave the caller hanging. `startWaiting` therefore sends the message itself when the set is empty after reading the flags. Both counts are then 0 and all four fields are -1. That lets a caller rely on the message without making a special case of an empty selection.

Callbacks may well arrive on a different thread from the one running `run`, and possibly on more than one, so both `startWaiting` and `platformReported` work inside a block synchronized on the set. That keeps the removal, the success count and the emptiness check together, so two platforms finishing at the same moment cannot both send the message or both miss it. In `onComplete` the report comes after `setMessageShare`, so the last success is broadcast before the end is announced.

Existing callers should notice nothing. FindEditNewsActivity and ShareDetailActivity both pass a plain `new Handler()`, which ignores a message it does not handle. A null handler has to stay harmless as well, so the sending method checks for it and simply returns.

Two limits remain. If the same object starts a second share before the first has finished, the bookkeeping starts afresh, which I write down next to the fields, and a late callback from the first share can be counted towards the second. And the message depends on the SDK calling back for every post; whether a silent post can be dropped without any callback, for instance when a platform's client is missing, still has to be checked. I do not add a timeout, because any limit I picked would be a guess about upload times.

A test should drive the listener with stand-in platforms whose `toString` begins with the known class names. It should pin that one success and one failure give exactly one message with 1 and 2, that a cancellation counts as finished but not as a success, that a repeated callback sends nothing further, and that an empty selection yields an immediate message. It should also confirm that failures still cause no broadcast and that a null handler raises nothing.

@@ -32,6 +32,8 @@
 import com.tencent.weibo.oauthv2.OAuthV2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDetailUtils {
 	private String mContent;
@@ -62,7 +64,24 @@
 	public static final int QQ=2; 
 
 	public static final int RENREN=3;
+	public static final int QZONE=4;
+	/**
+	 * what of the message sent to the handler given to sharePic once every chosen platform has
+	 * succeeded, failed or been cancelled. arg1 is the number of successes, arg2 the number of
+	 * chosen platforms, and obj a ShareResultBean with 1 for shared, 0 for failed or cancelled
+	 * and -1 for not chosen.
+	 */
 	public static final int SHARE_OVER=200;
+	
+	/**
+	 * Types of the chosen platforms that have not reported back yet. It also serves as the lock
+	 * for the three fields below. A new sharePic call on the same object starts them afresh, even
+	 * if an earlier share is still running.
+	 */
+	private final Set<Integer> pendingTypes = new HashSet<Integer>();
+	private int chosenCount;
+	private int successCount;
+	private ShareResultBean overResultBean;
 	
 	/**
 	 * Each bean tracks one platform. Only its matching field is written here, so a broadcast bean
@@ -83,7 +102,7 @@
 	/**
 	 * 分享到新浪、腾讯、人人、QQ空间
 	 * @param context
-	 * @param mHandler
+	 * @param mHandler  所有选中的平台都返回结果后，收到一条SHARE_OVER消息，可以为null
 	 * @param platformOne  新浪
 	 * @param platformTwo  腾讯
 	 * @param platformThree  人人
@@ -99,6 +118,10 @@
 		// arrive later through pListener callbacks.
 		new Thread(new Runnable() {
 			public void run() {
+				// This must come before the first post, so that no callback can arrive before its
+				// platform is being waited for.
+				startWaiting(platformOne,platformTwo,platformThree,platformFore);
+				
 				//分享到新浪
 				if(platformOne){
 					
@@ -296,55 +319,150 @@
 	
 		public void onCancel(Platform platform, int action) {
 			yLog.i("WebViewDetailActivity", "分享到QQ空间"+platform.toString());
+			platformReported(getPlatformType(platform),false);
 		}
 
 		/**
-		 * The platform is found by splitting its toString at "@". For example,
-		 * "cn.sharesdk.renren.Renren@41a2" splits into "cn.sharesdk.renren.Renren" and "41a2". The
-		 * first part matches the Renren branch, which sets renren_share to 1 and broadcasts
-		 * renrenResultBean.
+		 * Sets the field of the platform that succeeded to 1 and broadcasts its bean. The
+		 * broadcast goes out before the platform is counted as finished.
 		 */
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			//分享成功后，发送广播
-			String platFormName[]=platform.toString().split("@");
-			if("cn.sharesdk.tencent.weibo.TencentWeibo".equals(platFormName[0])){
+			int type=getPlatformType(platform);
+			if(type==QQ){
 				//腾讯微博
 				qqResultBean.qq_share=1;
 				
 				setMessageShare("share",QQ);
 				
-			}else if("cn.sharesdk.tencent.qzone.QZone".equals(platFormName[0])){
+			}else if(type==QZONE){
 				qZoneResultBean.qzone_share=1;
-				// 4 stands for QQ Zone and must match the literal 4 branch in setMessageShare,
-				// since there is no named constant for it.
-				setMessageShare("share",4);
-			}else if("cn.sharesdk.renren.Renren".equals(platFormName[0])){
+				setMessageShare("share",QZONE);
+			}else if(type==RENREN){
 				
 				yLog.i("WebViewDetailActivity", "分享到QQ空间"+platform.toString());
 				renrenResultBean.renren_share=1;
 				setMessageShare("share",RENREN);
 				
-			}else if("cn.sharesdk.sina.weibo.SinaWeibo".equals(platFormName[0])){
+			}else if(type==SINA){
 				
 				shareSinaResultBean.sina_share=1;
 				setMessageShare("share",SINA);
 				
 			}
+			platformReported(type,true);
 		}
 
 		  
 		/**
 		 * A failed post leaves the platform's bean at its earlier value and sends no broadcast, so
-		 * a receiver hears nothing for that platform.
+		 * a receiver hears nothing for that platform. It only counts as finished for the
+		 * SHARE_OVER message.
 		 */
 		public void onError(Platform platform, int action, Throwable throwable) {
+			platformReported(getPlatformType(platform),false);
 			
 		}
    }
 	
+	/**
+	 * The platform is found by splitting its toString at "@". For example,
+	 * "cn.sharesdk.renren.Renren@41a2" splits into "cn.sharesdk.renren.Renren" and "41a2", and the
+	 * first part gives RENREN. Any platform other than the four gives 0.
+	 */
+	private int getPlatformType(Platform platform) {
+		String platFormName[]=platform.toString().split("@");
+		if("cn.sharesdk.tencent.weibo.TencentWeibo".equals(platFormName[0])){
+			return QQ;
+		}else if("cn.sharesdk.tencent.qzone.QZone".equals(platFormName[0])){
+			return QZONE;
+		}else if("cn.sharesdk.renren.Renren".equals(platFormName[0])){
+			return RENREN;
+		}else if("cn.sharesdk.sina.weibo.SinaWeibo".equals(platFormName[0])){
+			return SINA;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Notes which platforms were chosen. If there are none, no callback will ever come, so the
+	 * SHARE_OVER message is sent at once.
+	 */
+	private void startWaiting(boolean sina,boolean qq,boolean renren,boolean qzone) {
+		synchronized (pendingTypes) {
+			pendingTypes.clear();
+			successCount=0;
+			overResultBean = new ShareResultBean();
+			
+			if(sina){
+				pendingTypes.add(SINA);
+				overResultBean.sina_share=0;
+			}else{
+				overResultBean.sina_share=-1;
+			}
+			if(qq){
+				pendingTypes.add(QQ);
+				overResultBean.qq_share=0;
+			}else{
+				overResultBean.qq_share=-1;
+			}
+			if(renren){
+				pendingTypes.add(RENREN);
+				overResultBean.renren_share=0;
+			}else{
+				overResultBean.renren_share=-1;
+			}
+			if(qzone){
+				pendingTypes.add(QZONE);
+				overResultBean.qzone_share=0;
+			}else{
+				overResultBean.qzone_share=-1;
+			}
+			
+			chosenCount=pendingTypes.size();
+			if(pendingTypes.isEmpty()){
+				sendShareOver();
+			}
+		}
+	}
+	
+	/**
+	 * Records the outcome of one platform. The last one to report sends the SHARE_OVER message.
+	 */
+	private void platformReported(int type,boolean success) {
+		synchronized (pendingTypes) {
+			// An unknown platform, or one that has already reported, changes nothing.
+			if(!pendingTypes.remove(type)){
+				return;
+			}
+			if(success){
+				successCount++;
+				if(type==SINA){
+					overResultBean.sina_share=1;
+				}else if(type==QQ){
+					overResultBean.qq_share=1;
+				}else if(type==RENREN){
+					overResultBean.renren_share=1;
+				}else if(type==QZONE){
+					overResultBean.qzone_share=1;
+				}
+			}
+			if(pendingTypes.isEmpty()){
+				sendShareOver();
+			}
+		}
+	}
+	
+	private void sendShareOver() {
+		if(mHandler==null){
+			return;
+		}
+		mHandler.obtainMessage(SHARE_OVER, successCount, chosenCount, overResultBean).sendToTarget();
+	}
+	
    /**
-    * type picks which platform bean to send: SINA, QQ, RENREN or the literal 4 for QQ Zone.
+    * type picks which platform bean to send: SINA, QQ, RENREN or QZONE.
     */
    private void setMessageShare(String sharetype,int type) {
 	   
@@ -359,7 +477,7 @@
 			upLoadResultBean.shareResultBean=qqResultBean;
 		}else if(type==RENREN){			
 			upLoadResultBean.shareResultBean=renrenResultBean;
-		}else if(type==4){		
+		}else if(type==QZONE){		
 			// qq空间
 			upLoadResultBean.shareResultBean=qZoneResultBean;
 		}
